Lookups by key give up too early or ignore the key. Once a value has been resolved, every later call gets it back, even for a different key. In the stored file only the first matching record is tried, so a damaged one hides a good one behind it. The clipboard reader sees only the first clip item, and the provider reader only the first row. Each source should be searched until a record yields a value for the requested key, with resolved values remembered per key. A provider row with a null cell should simply be passed over. Lookups that succeed in the first place searched must keep their result.

All three lookups take a key, and all three stop before they have really answered for it. The failures look different in each method, but the cause is shared: the code looks at one candidate and treats that as the whole source. I want a single rule instead, where a source is searched in its own order until something yields a value for the key.

The clearest case is resolveValue. It keeps its result in one static field, cachedValue, and tests only whether that field is null. The key plays no part in the test. If the first call passes "13" and resolves to "abc", a later call with "14" skips the file altogether and returns "abc". After my change the second call finds nothing remembered for its own key, so it goes to the file and then, if needed, to the Android ID.

I replace the field with a map. The map key is spKey plus suffix, which the method already builds as mergeSpKey, so I only need to build it earlier. Using the merged string rather than spKey has a practical advantage: concatenation never gives null, whereas ConcurrentHashMap rejects a null key. A null spKey therefore keeps working as it does now instead of starting to throw.

The double-checked locking stays. A volatile field gives a thread outside the lock a safely published value, and ConcurrentHashMap gives the same guarantee between put and get. A plain HashMap would be wrong here, because the first read happens outside the synchronized block. I considered computeIfAbsent, but it would run the file access inside the map's own update, and the existing lock already serialises that work more plainly.

The file scan has its own form of the problem. It calls matcher.find() once and takes the text between the first and second suffix from that match. If the first match carries no value, cachedValue is left empty, the method falls back to the Android ID, and a new record is appended to the file. On the next run the same valueless record is found first again, so another record is written after it.

Take a file whose first match is just the key and the suffix, followed by a complete record for the same key with "abc". The present code splits the first match into one part, rejects it and never reaches "abc". With a loop over the matches, the first is skipped and the second gives "abc", so nothing is appended. The order stays first to last, so a file whose first match is sound gives the same answer as before.

I put that loop in a small helper which returns either a value that is not empty or null. That makes the caller simple: a non-null result is remembered at once, and null leads to the Android ID. The pattern itself stays exactly as it is, and so does the shape of the appended record, because saved files depend on both.

The fallback needs some care around null and empty. At present an empty Android ID is kept and returned from then on, while a null one leaves the field null so that the next call tries again. The map cannot hold null, so I store the ID only when it is non-null, which keeps both behaviours, now per key. I also store it before the append, as today, so a failure while writing does not lose the resolved value for the process.

The clipboard reader checks that the clip has at least one item and then reads item 0 only. Suppose key is "did", item 0 is the text "hello" and item 1 is "did", the separator and "42". Now "hello" does not make two parts, so the result is empty. With a loop over the items the second one is reached and "42" comes back. Items with no text are skipped, and a null clip simply gives a count of zero.

The provider reader repeats this with rows: moveToFirst, one cell, done. I change it to a loop on moveToNext. A cursor fresh from a query stands before its first row, so the first step lands where moveToFirst does now. The column lookup stays inside the loop, which costs a little per row, but a missing column still throws only when there is a row to read, and is still printed by the catch.

A null cell needs separate treatment once there are several rows. Today value.split throws on it, the exception is printed and the result is empty. If I left that alone, one null cell would end the search for every row behind it. So I skip such a row. The visible consequence is that a lone null cell still returns an empty string but no longer prints a stack trace.

Both readers accept text only when it splits into exactly two parts and the first part equals the key. That test is written out twice, and I would rather not bury two copies inside loops, so it moves into one shared helper that returns an empty string on a mismatch. An empty result works as the sign to keep looking, because split drops trailing empty strings: when there are two parts, the second is never empty.

For callers, signatures and return types stay as they are. DeviceInfo4 passes an OS version to resolveValue and its own key to the two readers. The OS version probably does not change while a process lives, so that call should get what it gets today. The readers can differ only where they would have returned an empty string and a later item or row holds the key.

Tests should pin down that two keys with different records in the file resolve to different values, and that repeating a key does not read the file again. A valueless record before a good one should yield the good value with no append. For the readers, I would cover a match in the second item or row, two matches where the first wins, and a null cell before a matching row. Text with the separator twice should still be rejected.

@@ -1,10 +1,12 @@
 /*
  * Looks up string values by key from three sources: a text file in external storage used as a
- * key-value store, the primary clipboard, and a content provider. resolveValue caches one value
- * for the whole process. It first scans the file for a record made of spKey plus a decoded suffix,
- * and if none is found it takes the Android ID and appends it as a new record, so later runs find
- * it there. The clipboard and provider readers share one format: text split by a decoded separator
- * into exactly two parts, with the second part returned only when the first equals the key.
+ * key-value store, the primary clipboard, and a content provider. Each source is searched in order
+ * until one of its records gives a value for the key. resolveValue caches one value per key for
+ * the life of the process. It first scans the file for records made of spKey plus a decoded
+ * suffix, and if none has a value it takes the Android ID and appends it as a new record, so later
+ * runs find it there. The clipboard and provider readers share one format: text split by a decoded
+ * separator into exactly two parts, with the second part returned only when the first equals the
+ * key.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,26 +29,28 @@
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Volatile so that a thread that sees a non-null value outside the lock also sees it fully
-     * written, as double-checked locking requires.
-     */
-    private static volatile String cachedValue;
-
-
-
-    /**
-     * Once cachedValue is non-null, every later call returns it unchanged whatever spKey is
-     * passed, so different keys all get the value resolved by the first call.
+     * Resolved values by spKey plus suffix. A concurrent map, so that a thread that sees a value
+     * outside the lock also sees it fully written, as double-checked locking requires.
+     */
+    private static final Map<String, String> cachedValues = new ConcurrentHashMap<>();
+
+
+
+    /**
+     * Once a value is cached for spKey, every later call with the same spKey returns it unchanged.
+     * A different spKey is resolved on its own, from its own record in the file.
      */
     public static String resolveValue(Context context, String spKey) {
         long beginTime = System.currentTimeMillis();
         try {
+            String mergeSpKey = spKey + suffix;
+            String cachedValue = cachedValues.get(mergeSpKey);
             if (cachedValue == null) {
                 synchronized (ClipboardProviderHelper.class) {
                     // Checked again inside the lock because another thread may have filled the
                     // cache while this one waited.
+                    cachedValue = cachedValues.get(mergeSpKey);
                     if (cachedValue == null) {
-                        String mergeSpKey = spKey + suffix;
 
                         String url = storageKey;
 
@@ -56,35 +62,24 @@
                         // change what matches.
                         Pattern pattern = Pattern.compile(regex);
 
-                        Matcher matcher = pattern.matcher(readStr);
-
-                        // Only the first match in the file is used.
-                        if (matcher.find()) {
-
-                            String text = matcher.group();
-                            if (!TextUtils.isEmpty(text)) {
-
-                                // Newlines are stripped before splitting. The suffix is treated as
-                                // a regex, and element 1 is the text between its first and second
-                                // occurrences, so a record of the form key, suffix, value yields
-                                // value.
-                                text = text.replace("\n", "");
-                                String[] split = text.split(suffix);
-                                if (split.length >= 2) {
-
-                                    cachedValue = split[1];
-                                }
-                            }
+                        cachedValue = findStoredValue(pattern.matcher(readStr));
+                        if (cachedValue != null) {
+
+                            cachedValues.put(mergeSpKey, cachedValue);
                         }
 
                         // 没有找到时取设备标识并写回文件
                         if (TextUtils.isEmpty(cachedValue)) {
 
                             String androidId1 = DeviceInfo4.getAndroidId(context);
-                            // An empty Android ID is cached as an empty string and returned from
-                            // then on, while a null one leaves the cache null, so the next call
-                            // tries again.
+                            // An empty Android ID is cached as an empty string and returned for
+                            // this key from then on, while a null one is not cached, so the next
+                            // call tries again.
                             cachedValue = androidId1;
+                            if (cachedValue != null) {
+
+                                cachedValues.put(mergeSpKey, cachedValue);
+                            }
                             if (!TextUtils.isEmpty(cachedValue)) {
 
                                 // Written in the same key, suffix, value form that the pattern
@@ -106,7 +101,30 @@
 
 
     /**
-     * 读取剪切板
+     * 在匹配到的记录中依次查找，返回第一个非空的值
+     *
+     * @param matcher 已保存文本的匹配器
+     * @return 值，没有时为 null
+     */
+    private static String findStoredValue(Matcher matcher) {
+        // A record without a value is passed over, so it cannot hide a complete one after it.
+        while (matcher.find()) {
+
+            // Newlines are stripped before splitting. The suffix is treated as a regex, and
+            // element 1 is the text between its first and second occurrences, so a record of the
+            // form key, suffix, value yields value.
+            String[] split = matcher.group().replace("\n", "").split(suffix);
+            if (split.length >= 2 && !TextUtils.isEmpty(split[1])) {
+
+                return split[1];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 读取剪切板，逐项查找 key 对应的值
      *
      * @param context 上下文
      * @param key     key
@@ -123,26 +141,16 @@
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
 
             ClipData clipData = clipboardManager.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() > 0) {
-
-                // Only the first clip item is read, and only its text.
-                CharSequence clipboardContent = clipData.getItemAt(0).getText();
+            int itemCount = clipData == null ? 0 : clipData.getItemCount();
+            // Clip items are read in order until one is a record for key.
+            for (int i = 0; i < itemCount && TextUtils.isEmpty(result); i++) {
+
+                // Only the text of an item is read; an item without text is passed over.
+                CharSequence clipboardContent = clipData.getItemAt(i).getText();
                 if (clipboardContent != null) {
 
                     String[] splits = clipboardContent.toString().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Exactly two parts are required. For example, key, separator, value gives two
-                    // parts and returns value when key matches. Text containing the separator
-                    // twice gives three parts and returns empty. Because split drops trailing
-                    // empty strings, key followed only by the separator gives one part and also
-                    // returns empty.
-                    if (splits != null && splits.length == 2) {
-
-                        String keyName = splits[0];
-                        if (!TextUtils.isEmpty(keyName) && keyName.equals(key)) {
-
-                            result = splits[1];
-                        }
-                    }
+                    result = valueForKey(splits, key);
                 }
             }
         }
@@ -156,7 +164,27 @@
 
 
     /**
-     * 读取第三方提供者
+     * 从切开的文本中取出 key 对应的值
+     *
+     * @param splits 按分隔符切开的文本
+     * @param key    key
+     * @return 值，不匹配时为空字符串
+     */
+    private static String valueForKey(String[] splits, String key) {
+        // Exactly two parts are required. For example, key, separator, value gives two parts and
+        // returns value when key matches. Text containing the separator twice gives three parts
+        // and returns empty. Because split drops trailing empty strings, key followed only by the
+        // separator gives one part and also returns empty.
+        if (splits.length == 2 && !TextUtils.isEmpty(splits[0]) && splits[0].equals(key)) {
+
+            return splits[1];
+        }
+        return "";
+    }
+
+
+    /**
+     * 读取第三方提供者，逐行查找 key 对应的值
      *
      * @param context 上下文
      * @param key     key
@@ -176,24 +204,23 @@
         Cursor cursor = null;
         try {
 
-            // Any exception, including a missing column from getColumnIndexOrThrow or a null cell
-            // whose split fails, is printed, and the empty string is returned.
+            // Any exception, including a missing column from getColumnIndexOrThrow, is printed,
+            // and the empty string is returned.
             cursor = contentResolver.query(specificUri, null, null, null, null);
-            // Only the first row is examined.
-            if (cursor != null && cursor.moveToFirst()) {
+            // The cursor starts before the first row. Rows are read in order until one is a
+            // record for key.
+            while (cursor != null && TextUtils.isEmpty(result) && cursor.moveToNext()) {
 
                 int identifierColumnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 String value = cursor.getString(identifierColumnIndex);
+                if (value == null) {
+
+                    // A null cell holds no record, and must not end the search.
+                    continue;
+                }
                 String[] splits = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (splits != null && splits.length == 2) {
-
-                    String keyName = splits[0];
-                    if (!TextUtils.isEmpty(keyName) && keyName.equals(key)) {
-
-                        result = splits[1];
-                    }
-                }
+                result = valueForKey(splits, key);
             }
         } catch (Exception e) {
 
